An app that catches a PreludeAuthError cannot ask it whether repeating the failed call makes sense. A network failure, a rate limit and a bad request all arrive as bare types, so every app must keep its own list of temporary failures and invent its own waiting times.

Let each error say whether a repeat is worthwhile and how long to wait before a given repeat, with waits that grow up to a ceiling. A rate-limit error should optionally carry the wait in seconds that the server asked for, and never suggest less. Existing construction and message texts must keep working.

Today the base class hands a message and a cause to Exception and adds nothing of its own. A caller that catches Network, RateLimited or BadRequest gets three types, but no statement about which of them is temporary. Any retry loop therefore starts with a when over the subclasses, and every app has to write that table and keep it in step with this family. The knowledge belongs here, because each kind of failure is defined here.

I want two answers from an error: whether the same call may succeed later without any change, and how long to wait before trying it. The first is a property, isRetryable, which is false in the base class. The second is a function, retryDelayMillis, which takes the number of the repeat counted from 1 and returns null when a repeat is pointless. With false as the default, a subclass added later is not retried by accident, and only the temporary kinds need an override.

Four kinds qualify: Timeout, RateLimited, InternalServerError and Network. Cancelled stays at the default, since the name says that somebody stopped the operation, and repeating it unasked would be wrong. CryptoFailure also wraps a Throwable, but nothing in it suggests that waiting helps, so it stays at false as well. BadRequest would fail the same way again. Generic carries an arbitrary code, so I cannot promise anything about it and leave it non-retryable.

One alternative is a single when over all the subclasses inside the base class. It would keep the decision in one place, but it would sit away from the classes it describes, and an else branch would hide a forgotten subclass. Another is an intermediate sealed class for temporary errors. That changes the hierarchy for the sake of one flag, and RateLimited would still need its own delay. Small overrides next to each class are easier to read, and they add no new type, so an exhaustive when in an app is unaffected.

For the waiting time I use 500 milliseconds for the first repeat and double it up to six times. That gives 500 for attempt 1, 1000 for attempt 2, 2000 for attempt 3 and 32000 from attempt 7 onward. Limiting the number of doublings, rather than the result, matters because the delay is computed with a shift: a Long shift uses only the low six bits of its count, so an unbounded attempt number would wrap around and produce nonsense. An attempt below 1 is a programming mistake, so it fails with an IllegalArgumentException, and it does so for non-retryable errors too, which keeps the mistake from hiding behind a null.

RateLimited needs more, because a server that limits requests can say how long to stay away. The class takes only a message at present, so that number has nowhere to go. I give it an optional retryAfterSeconds that defaults to null, and the delay becomes the larger of the usual wait and the requested one. With 30 seconds requested, attempt 1 gives 30000 instead of 500, while attempt 7 gives 32000, because the growing wait has overtaken the request. A zero or negative value simply loses the comparison. TimeUnit does the conversion, since it saturates for a huge value where a plain multiplication would overflow.

The extra constructor parameter must not disturb anyone. PreludeHttpClient builds RateLimited from a message alone for status 429, and that call compiles as before and gets a null retryAfterSeconds. JvmOverloads keeps the constructor with only a String for Java callers and for code that is already compiled. RateLimited("slow down") still has the message "RateLimited: slow down"; now it also answers true for isRetryable and 500 for the first delay. Filling in the server's number is a separate step in the HTTP client, and until then the growing wait applies.

There are two limits to be clear about. A repeat is not always harmless: after a Network error or a Timeout the server may have processed the call, so the comment on isRetryable says that the flag makes no promise about side effects. Also, PreludeAuthClient turns refresh failures other than Network into RefreshFailed, so a server error during a refresh is reported as non-retryable. That is the cautious answer, because RefreshFailed also stands for a missing session.

Two comments need attention. The one on Generic claims that only this subclass exposes its parts as properties, which becomes false once RateLimited has retryAfterSeconds, so I reword it. The comment at the top of the file should mention the new answers, as it summarises what the errors offer.

A test should pin down that the four temporary kinds return true and that Cancelled, BadRequest, CryptoFailure and Generic return false with a null delay. It should check the delays for attempts 1, 2, 7 and 8, the last two being equal, and the exception for attempt 0. For RateLimited it should cover no requested wait, 30 seconds at attempts 1 and 7, and a negative value. One assertion on the message of a RateLimited with a requested wait would confirm that the number does not leak into the text.

@@ -3,9 +3,16 @@
  * subclasses take a detail string and prefix it with their own name and a colon, so the message
  * text alone shows the kind. Timeout and Cancelled take no detail, Network and CryptoFailure wrap
  * a Throwable and reuse its message, and Generic keeps its code and text as properties. Since
- * every subclass is declared here, a when over these types can be exhaustive.
+ * every subclass is declared here, a when over these types can be exhaustive. Each error also
+ * says whether the failed call is worth repeating and how long to wait before that.
  */
 package so.prelude.android.auth
+
+import java.util.concurrent.TimeUnit
+
+// The wait doubles with each repeat and stays at 32 seconds after six doublings.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_DELAY_DOUBLINGS = 6
 
 /**
  * Both parameters default to null, but every subclass below passes a message.
@@ -13,10 +20,29 @@
 sealed class PreludeAuthError(message: String? = null, cause: Throwable? = null) :
     Exception(message, cause) {
 
+    /**
+     * True when the same call may succeed later with no change by the user or the app. It does not
+     * promise that the failed call had no effect on the server.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * The wait before repeat number attempt, counted from 1, or null when isRetryable is false.
+     */
+    open fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        if (!isRetryable) return null
+        return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
     class PasskeyNotSupported(message: String) :
         PreludeAuthError("PasskeyNotSupported: $message")
 
-    class Timeout : PreludeAuthError("Timeout")
+    class Timeout : PreludeAuthError("Timeout") {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class Cancelled : PreludeAuthError("Cancelled")
 
@@ -47,11 +73,27 @@
     class BadRequest(message: String) :
         PreludeAuthError("BadRequest: $message")
 
-    class RateLimited(message: String) :
-        PreludeAuthError("RateLimited: $message")
+    /**
+     * retryAfterSeconds is the wait the server asked for, or null when none is known. The delay
+     * before a repeat is never shorter than that.
+     */
+    class RateLimited @JvmOverloads constructor(message: String, val retryAfterSeconds: Long? = null) :
+        PreludeAuthError("RateLimited: $message") {
+        override val isRetryable: Boolean
+            get() = true
+
+        override fun retryDelayMillis(attempt: Int): Long? {
+            val backoff = super.retryDelayMillis(attempt) ?: return null
+            val requested = retryAfterSeconds ?: return backoff
+            return maxOf(backoff, TimeUnit.SECONDS.toMillis(requested))
+        }
+    }
 
     class InternalServerError(message: String) :
-        PreludeAuthError("InternalServerError: $message")
+        PreludeAuthError("InternalServerError: $message") {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class ExpiredChallengeToken(message: String) :
         PreludeAuthError("ExpiredChallengeToken: $message")
@@ -94,13 +136,16 @@
      * "Network: null"; the original stays reachable through cause.
      */
     class Network(cause: Throwable) :
-        PreludeAuthError("Network: ${cause.message}", cause)
+        PreludeAuthError("Network: ${cause.message}", cause) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class CryptoFailure(cause: Throwable) :
         PreludeAuthError("CryptoFailure: ${cause.message}", cause)
 
     /**
-     * Only this subclass exposes its parts as properties; for example, code "E1" with text "Oops"
+     * Exposes both of its parts as properties; for example, code "E1" with text "Oops"
      * gives the message "E1: Oops".
      */
     class Generic(val code: String, val displayMessage: String) :
